Each alarm-type switch in the notification settings takes effect in the list and reports to the listener the moment it is flipped. From then on the screen has no say over that row. While the change is being sent, the user can keep flipping the same switch and fire more requests. If the change is refused, the screen has no simple way to put the switch back, because it would have to find the row for that type itself.

The screen should be able to do two things by alarm type id. It should lock a row until the answer arrives. It should then settle the row with the final state, without that counting as a new toggle.

Today the adapter binds one row per NotificationTypeModel, and the switch is checked when getStatus() is 1. When the user flips it, the change listener does three things. It looks up the adapter position, replaces the list entry with a new model carrying status 1 or 0, and calls onClickItem with the type's id and the new state. The caller works with ids, because that is what onClickItem hands it. The adapter offers nothing keyed by id, so the toggle is a one-way street.

Two gaps follow. First, nothing stops a second or third flip while the first request is still out, so a user can queue contradictory requests for the same type. Second, after a refusal, rolling back means finding the position of the type in the shared list and building a replacement model. The caller then has to call notifyItemChanged, and somehow avoid the rebind looking like a user toggle. That last part is already handled inside onBindViewHolder, which clears the listener before setChecked.

I want to add two public operations on the adapter, both addressed by the same id that onClickItem reports. The first locks or unlocks a row. The second sets a row's status and unlocks it, without calling the listener. To serve both, a private lookup walks the list and returns the index whose getId() matches, or -1. Unknown ids are ignored rather than thrown on. A type can disappear if the caller reloads the list while a request is running, and a late answer for it should simply do nothing.

The locked state lives in a Set<Integer> of ids, not in a set of positions and not on the model. Positions can shift if the caller reorders or reloads the list. The model is replaced wholesale on every toggle, so a flag on it would be lost. Its constructor also takes only id, title and status. Ids are stable across both. The set is final and starts empty, so a caller that never uses the new methods sees exactly today's behaviour.

In onBindViewHolder the switch gets setEnabled(!pendingIds.contains(item.getId())) right after it is checked. A disabled switch takes no user input, so the toggle lambda cannot fire for a locked row. I see no need to add a second pending check inside the lambda. Both new methods finish with notifyItemChanged(pos). Because bind clears the listener before setChecked, the rebind after setItemStatus does not call onClickItem. That is the property that makes a rollback different from a toggle.

I considered locking the row automatically inside the toggle listener. That would be tidier for new callers. It would also break the existing fragment, which does not know about the lock and would never release it, so every switch would freeze after one use. Locking therefore stays an explicit call, and setItemStatus releases it, because settling a row is the natural end of a pending request.

Here is an example with a type whose id is 7 and status 1. Under the present lines, the user turns it off. The list entry becomes status 0, and onClickItem(7, false) runs. If the server then refuses, the switch stays off and the list says 0, even though the server still has it on. Under the new lines the caller calls setItemPending(7, true) from onClickItem, and the row's switch is disabled. On refusal it calls setItemStatus(7, true). The list entry is rebuilt with status 1, id 7 leaves the set, and the row rebinds checked and enabled. onClickItem is not called again. On success it calls setItemPending(7, false) and the row unlocks with status 0. A call such as setItemStatus(99, true) for an id that is not in the list changes nothing.

The constructor comment says a toggle replaces its entry so the caller's list follows the switches. That stays true. setItemStatus writes through the same list in the same way, so the caller's list keeps matching what the rows show. The class comment gets a sentence about locking and settling rows by id. The lookup also respects a null list, the same way getItemCount already does, so the new methods cannot throw where the adapter otherwise tolerates null. Two new imports, HashSet and Set, join the existing List import.

A test should pin down several behaviours. A locked row binds with its switch disabled, and unlocking enables it again. setItemStatus updates the list entry's status, clears the lock and does not call the listener. Ids that are not in the list leave both the list and the lock set untouched.

@@ -12,17 +12,22 @@
 import com.project.xenotictracker.model.NotificationTypeModel;
 import com.rey.material.widget.Switch;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One switch row per alarm type of a device (row_routing_drawer: name and switch). A switch is on
  * when the type's status is 1. Turning it reports the type's id and the new state to the listener.
+ * The caller can lock a row by the type's id while the change is sent, and settle it afterwards.
  */
 public class SettingAlarmNotificationAdapter extends RecyclerView.Adapter<SettingAlarmNotificationAdapter.ViewHolder> {
 
     private Context context;
     private List<NotificationTypeModel> items;
     private setOnSettingAlarmNotificationAdapterListener listener;
+    // Ids of alarm types whose switch is locked until the caller settles them.
+    private final Set<Integer> pendingIds = new HashSet<>();
 
     public interface setOnSettingAlarmNotificationAdapterListener {
         void onClickItem(int statusModeId, boolean mode);
@@ -41,6 +46,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Locks or unlocks the switch of the alarm type with the given id, for example while its
+     * change is being sent. Unknown ids are ignored.
+     */
+    public void setItemPending(int statusModeId, boolean pending) {
+        int pos = indexOfId(statusModeId);
+        if (pos == -1) {
+            return;
+        }
+        if (pending) {
+            pendingIds.add(statusModeId);
+        } else {
+            pendingIds.remove(statusModeId);
+        }
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Sets the status of the alarm type with the given id and unlocks its switch without calling
+     * the listener, for example to roll a toggle back when the change was refused. Unknown ids
+     * are ignored.
+     */
+    public void setItemStatus(int statusModeId, boolean checked) {
+        int pos = indexOfId(statusModeId);
+        if (pos == -1) {
+            return;
+        }
+        NotificationTypeModel model = items.get(pos);
+        items.set(pos, new NotificationTypeModel(model.getId(), model.getTitle(), checked ? 1 : 0));
+        pendingIds.remove(statusModeId);
+        notifyItemChanged(pos);
+    }
+
+    private int indexOfId(int statusModeId) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == statusModeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.row_routing_drawer, parent, false);
@@ -54,6 +104,7 @@
         // setChecked calls the listener of a recycled row, so it is removed first.
         holder.toggle.setOnCheckedChangeListener(null);
         holder.toggle.setChecked(item.getStatus() == 1);
+        holder.toggle.setEnabled(!pendingIds.contains(item.getId()));
         holder.toggle.setOnCheckedChangeListener((view, checked) -> {
             int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) {
